Swiping an outbox row to the right, as can happen where the start edge is on the right, slides and fades it over a bare gap, while a left swipe reveals a red strip and delete icon. Give right swipes the same cue, mirrored, so users can see that they delete.

Today the swipe drawing splits on direction. When isSwipeRight(dX) holds, the row is only offset; otherwise it is offset and then drawBackground and drawDeleteIcon run. The asymmetry goes deeper than that branch, because both helpers anchor everything to view.getRight() and so only make sense for a negative dX. Rightward swipes probably come up in right-to-left layouts, where the start edge is the right one; it still has to be checked on a device that the touch helper delivers them there.

Simply calling the two helpers for every direction would not be enough. On a row from 0 to 1080 with dX 300, the present background arithmetic gives a left of 1380 and a right of 1080, an inverted rectangle, and with a margin of 32 the icon would start at 1412, past the row. The helpers therefore have to choose the edge by the sign of dX. I prefer reusing isSwipeRight inside them to writing a second pair of drawing methods, since the vertical placement and the drawables are identical. With that in place the branch in the caller has no purpose, and one sequence serves both directions.

With the new arithmetic, the same dX of 300 fills 0 to 300, and a 48-pixel icon runs from 220 to 268, leaving 32 pixels to the row's moved left edge. For dX -300 the results stay as they are: the strip runs from 780 to 1080 and the icon starts at 812. I measure from view.getLeft() instead of zero so that a row inset within the list still lines up. A short swipe behaves as a mirror image too: at dX 50 the icon spans -30 to 18, sliding in from the left edge just as it slides in from the right one now.

A zero offset keeps taking the left-swipe arithmetic and yields an empty strip. The description of iconMargin speaks of the right edge only, so it has to be widened. A test should pin the drawable bounds for dX 300 and -300, ideally on a row whose left is not zero, and confirm that the negative case is unchanged.

@@ -43,7 +43,7 @@
     private Drawable deleteIcon;
     private WeakReference<OutboxAdapter> adapterRef;
     /**
-     * Pixel gap between the row's offset right edge and the delete icon, read from
+     * Pixel gap between the row's offset trailing edge and the delete icon, read from
      * default_margin_large.
      */
     private int iconMargin;
@@ -162,15 +162,10 @@
         if (!initialized) {
             loadResources();
         } else {
-            // A rightward swipe only moves and fades the row; leftward or zero offsets also paint
-            // the background and icon.
-            if (isSwipeRight(dX)) {
-                applySwipeOffset(dX, view);
-            } else {
-                applySwipeOffset(dX, view);
-                drawBackground(canvas, (int) dX, view);
-                drawDeleteIcon(canvas, view, (int) dX);
-            }
+            // Either direction moves and fades the row, then paints the strip it uncovers.
+            applySwipeOffset(dX, view);
+            drawBackground(canvas, (int) dX, view);
+            drawDeleteIcon(canvas, view, (int) dX);
         }
     }
 
@@ -187,7 +182,10 @@
         int iconWidth = deleteIcon.getIntrinsicWidth();
         // dX is negative for a left swipe, so the icon starts iconMargin pixels inside the exposed
         // strip; with right 1080, dX -300 and margin 32, it starts at 812.
-        int iconLeft = view.getRight() + dX + iconMargin;
+        // A right swipe mirrors this; with left 0, dX 300 and a 48-pixel icon, it starts at 220.
+        int iconLeft = isSwipeRight(dX)
+                ? view.getLeft() + dX - iconMargin - iconWidth
+                : view.getRight() + dX + iconMargin;
         int iconRight = iconLeft + iconWidth;
         deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
         deleteIcon.draw(canvas);
@@ -200,9 +198,9 @@
     private void drawBackground(Canvas canvas, int dX, View view) {
         // Fills only the strip the row has uncovered; with right 1080 and dX -300, the rectangle
         // runs from 780 to 1080.
-        int left = view.getRight() + dX;
+        int left = isSwipeRight(dX) ? view.getLeft() : view.getRight() + dX;
         int top = view.getTop();
-        int right = view.getRight();
+        int right = isSwipeRight(dX) ? view.getLeft() + dX : view.getRight();
         int bottom = view.getBottom();
         background.setBounds(left, top, right, bottom);
         background.draw(canvas);
